On the resource detail screen, setMapPage and setMapId silently throw their value away when the comment fragment is not known yet. The caller gets no sign of it, and the player comments page then works without the detail mode or the resource user id for as long as the screen lives. These settings should not get lost: they should reach the comment fragment once it is available, including when the system restores that fragment after the screen is recreated. When the fragment is already there, the settings should still be applied immediately.

Both setters have the same shape today: if mapFragment is set, the value goes straight to it, and otherwise the method simply ends. Nothing is stored, thrown or returned, so a caller cannot tell a delivered setting from a lost one. The header comment even describes this as doing nothing while the field is null. That makes a temporary condition, the fragment not being there yet, into a permanent loss.

The loss matters because of how the setters are used. PluginDetailFragment passes the status of the loaded detail to setMapPage and the user id to setMapId, and it probably does so once per load. If the comment fragment is missing at that moment, nobody sends the values again. The comments page would then be running on whatever it assumes by default, with no visible error to explain it.

There are two ways to get there. One is plain ordering, where the detail arrives before the comment fragment exists. The other is recreation of the activity. The field is package-private and is not filled in beside its declaration, so the pager adapter probably assigns it when it creates the page. After a recreation the fragment manager brings back existing fragments itself, and a pager adapter typically reuses them without creating new ones. In that case mapFragment would stay null in the new activity although a comment fragment is on screen. How the adapter does this should still be checked, but the activity ought not to depend on it.

So I want two things: remember what could not be delivered, and learn about the fragment independently of the adapter. For the first, each setter records its value as pending and then asks one shared private method to hand over whatever is waiting. For the second, onAttachFragment is the natural hook, since the support library calls it for newly added and restored fragments alike. I only take the fragment there if mapFragment is still null, so an assignment made elsewhere is left alone. Throwing from the setters instead would punish a caller that did nothing wrong, and logging would only record the loss.

I considered handing the values over directly inside onAttachFragment, but at that point the fragment has no view yet, and setDetailMode or setResourceUserId may well touch one. Page selection is a safer moment: the user has to select the comments page to read it, and onPageSelected already runs then to move the tab highlight. A later setter call also flushes anything still waiting, because both go through the same method.

Take setMapPage(1) followed by setMapId(42) with mapFragment null. Under the present lines both calls fall through the null check, and 1 and 42 are gone; selecting page 1 afterwards only updates the tabs. Under the new lines both are held, and once the fragment has been attached, selecting page 1 passes 1 to setDetailMode and 42 to setResourceUserId. With the fragment present from the start, setMapPage(1) calls setDetailMode(1) before returning, exactly as it does now.

The pending values are boxed so that null can mean nothing is waiting; zero could be a legitimate status or id and must not be mistaken for absence. Each is cleared after delivery, so swiping back and forth does not apply the same setting repeatedly. If a setter is called twice before the fragment arrives, the later value wins, which matches what two direct calls would leave behind. The two settings are tracked separately, so one can be delivered without the other. The header comment has to change as well, since its claim about doing nothing would become false.

A test should pin down four cases: an immediate handover when the fragment is present, a held value delivered on the next page selection, no second delivery on a further selection, and a zero that is delivered like any other value. A recreation test should also confirm that a restored comment fragment ends up in mapFragment. The setters keep their signatures, so PluginDetailFragment needs no change.

@@ -2,12 +2,14 @@
  * Resource detail screen with two swipeable pages, an introduction and player comments, supplied
  * by PluginDetailPagerAdapter. Swipes move the tab strip through onPageSelected, and tab taps go
  * through PluginDetailTabListener, so the strip and the pager stay in step. setMapPage and
- * setMapId forward settings to the comment fragment held in mapFragment and do nothing while it is
- * null.
+ * setMapId forward settings to the comment fragment held in mapFragment. While it is null the
+ * settings are kept, and they are handed over on the next setter call or page selection after the
+ * fragment has become available.
  */
 package com.duowan.groundhog.mctools.activity.plug;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -26,15 +28,43 @@
 
     MapCommentFragment mapFragment;
 
+    // Settings the comment fragment has not received yet; null when nothing is waiting.
+    private Integer pendingDetailMode;
+    private Long pendingResourceUserId;
+
     public void setMapPage(int type) {
-        if (mapFragment != null) {
-            mapFragment.setDetailMode(type);
+        pendingDetailMode = type;
+        deliverCommentSettings();
+    }
+
+    public void setMapId(long resourceId) {
+        pendingResourceUserId = resourceId;
+        deliverCommentSettings();
+    }
+
+    private void deliverCommentSettings() {
+        if (mapFragment == null) {
+            return;
+        }
+        if (pendingDetailMode != null) {
+            mapFragment.setDetailMode(pendingDetailMode);
+            pendingDetailMode = null;
+        }
+        if (pendingResourceUserId != null) {
+            mapFragment.setResourceUserId(pendingResourceUserId);
+            pendingResourceUserId = null;
         }
     }
 
-    public void setMapId(long resourceId) {
-        if (mapFragment != null) {
-            mapFragment.setResourceUserId(resourceId);
+    /**
+     * Also called for fragments the system restores. Pending settings are not delivered here,
+     * because the fragment has no view yet.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (mapFragment == null && fragment instanceof MapCommentFragment) {
+            mapFragment = (MapCommentFragment) fragment;
         }
     }
 
@@ -82,6 +112,8 @@
     public void onPageSelected(int position) {
         // Keeps the tab highlight on the page reached by swiping.
         tabs.setCurrentItemIndex(position);
+        // Settings that arrived before the comment fragment did are handed over now.
+        deliverCommentSettings();
     }
 
     @Override
